When odds entries are merged per book, the rule that blanks an entry's main values with dashes is written out in full in two places. The two copies can drift apart when a field is added or renamed. State the rule once, with results unchanged.

Both branches of the merge contain the same six setter calls on matchIndex, each writing "-" into one of the Value0 fields: the three rates, then Ovalue0Slash, Ovalue0Num and Ovalue0. One copy runs when a row for the book already exists and that row's type id is none of 1, 2, 3 or 9. The other runs when there is no row yet and the incoming entry's own type id is outside that set. Nothing ties the copies together, so a seventh field added to one could easily be missed in the other, and the mismatch would be easy to overlook because both look complete on their own.

I want the six writes in one small private method that both branches call. The two guards look alike as well, but they ask about different objects, existing in one and matchIndex in the other, so I leave them where they are. Folding them into the shared method would hide that difference. The writes in the existing-row branch land on the incoming entry and not on the row, so they probably have no visible effect. Dropping them would still change what happens to an object that was passed in, which is a separate decision from removing repetition.

Take an entry with type id "7" for a book without a row. Today its six fields become "-" and it is added to the list; with the shared method the same six fields get the same value in the same order, and it is added just the same. An entry with type id "1" and a rate of "0.95" fails the guard in both versions and goes in with "0.95" intact.

The calls stay inside the existing try, so an exception from a setter is still printed and swallowed. A test should pin down that a first entry outside the four main ids shows a dash in all six fields, and that one with a main id keeps its values.

@@ -121,12 +121,7 @@
                 if ("1".equals(existing.getTypeId()) || "2".equals(existing.getTypeId()) || "3".equals(existing.getTypeId()) || "9".equals(existing.getTypeId())) {
                     return;
                 }
-                matchIndex.setValue0ForType1("-");
-                matchIndex.setValue0ForType2("-");
-                matchIndex.setValue0ForTypeX("-");
-                matchIndex.setOvalue0Slash("-");
-                matchIndex.setOvalue0Num("-");
-                matchIndex.setOvalue0("-");
+                fillValue0WithDashes(matchIndex);
                 return;
             }
             // When the book has no row yet, the entry itself becomes the row.
@@ -136,12 +131,7 @@
                 // alternative entry arrives first and shows dashes, and a later type 1 entry for A
                 // overwrites them in the copy step above.
                 if (!("1".equals(matchIndex.getTypeId()) || "2".equals(matchIndex.getTypeId()) || "3".equals(matchIndex.getTypeId()) || "9".equals(matchIndex.getTypeId()))) {
-                    matchIndex.setValue0ForType1("-");
-                    matchIndex.setValue0ForType2("-");
-                    matchIndex.setValue0ForTypeX("-");
-                    matchIndex.setOvalue0Slash("-");
-                    matchIndex.setOvalue0Num("-");
-                    matchIndex.setOvalue0("-");
+                    fillValue0WithDashes(matchIndex);
                 }
                 list.add(matchIndex);
             }
@@ -149,6 +139,16 @@
             // Any exception is printed and swallowed, and the caller goes on with the next entry.
             e.printStackTrace();
         }
+    }
+
+    // Puts a dash in each Value0 field of an entry that has no main-id values to show
+    private void fillValue0WithDashes(MatchIndex matchIndex) {
+        matchIndex.setValue0ForType1("-");
+        matchIndex.setValue0ForType2("-");
+        matchIndex.setValue0ForTypeX("-");
+        matchIndex.setOvalue0Slash("-");
+        matchIndex.setOvalue0Num("-");
+        matchIndex.setOvalue0("-");
     }
 
     /**
